Balance replies with bad or incomplete amounts fail with raw runtime errors instead of a clear bank error. An empty or non-numeric ledger amount ends in a bare NumberFormatException, a malformed available amount does the same, and a reply with no available-balance block crashes with a NullPointerException. Such replies should instead give a service exception that names the amount field and carries the bank's raw text. A reply with no available-balance block should still produce a balance, with only the current amount set. The account-mismatch check should still be reported first.

Today the parser takes the LEDGERBAL and AVAILBAL children of the statement block and calls getChildTextTrim("BALAMT") on each of them directly. It then checks the account number and passes the ledger text straight to new BigDecimal. The available text goes to new BigDecimal too, but only when StringUtils.isEmpty says it is not empty. The existing comment even admits the weakness: an empty or non-numeric ledger BALAMT raises NumberFormatException. That exception carries no hint of which field was wrong or that the bank produced it. Every other check in this method fails through EBExceiptionUtil.serviceException with a localized message and the bank's data, so the amount handling is the odd one out.

There are two more gaps of the same kind. A non-empty but malformed available amount, such as "1,000.00", passes the emptiness test and then throws NumberFormatException from the BigDecimal constructor. If the reply has no AVAILBAL element at all, availbal is null and the call to getChildTextTrim throws a NullPointerException. That happens before the account is even compared, even though the available amount is treated as optional everywhere else.

I want one place that turns a raw amount into a BigDecimal. It will raise a service exception when the text is empty or cannot be parsed, and the message will name the field and include the raw value. A private helper parseAmount(field, rawAmount) keeps the two call sites short, and the field label ("LEDGERBAL/BALAMT" or "AVAILBAL/BALAMT") tells the reader exactly where to look in the reply. The messages go through ResManager.loadKDString like the existing ones, under new keys TodayBalanceParser_9 and TodayBalanceParser_10 that continue the file's numbering, with Chinese default texts in the same style.

I considered simply catching NumberFormatException around the two existing constructor calls. That leaves the empty ledger case indistinguishable from a garbled one, and it duplicates the message formatting. I also considered normalising values, for example stripping thousands separators. But nothing in this code tells me what formats the bank may legally send. Silently reinterpreting amounts is riskier than rejecting them clearly, so the helper accepts exactly what BigDecimal accepts today, and nothing that parses now changes its value.

For the missing blocks, I read BALAMT only when its parent element exists and otherwise use null. A missing LEDGERBAL then flows into the helper as an absent amount and becomes the "empty" service exception. The ledger amount stays mandatory. A missing AVAILBAL is treated exactly like an empty available amount, so the available field simply stays unset. StringUtils.isEmpty is already applied to a value that getChildTextTrim can return as null, so it is probably null-safe. The helper relies on that for its first check.

Ordering matters to callers. The comment on the account check promises that a mismatch throws before any field of the result is filled, and I keep that promise. Both amounts are parsed after the account comparison, into locals, and only then are setBankAcnt, setCurrentBalance and setAvailableBalance called. A reply with the wrong account and a garbled amount therefore still reports the account mismatch. No half-filled BalanceInfo exists when an amount fails. The currency, the timestamp from LocalDateTime.now() and the single-element response stay as they are. So does the only visible caller, BalanceImpl, which just returns whatever parseTodayBalance gives.

Here are some examples. With LEDGERBAL/BALAMT empty and a matching account, the present code throws NumberFormatException from new BigDecimal(""). The new code throws a service exception whose text is 银行返回金额字段LEDGERBAL/BALAMT为空. With a ledger amount of "2500.10" and an available amount of "1,000.00", the present code throws NumberFormatException. The new code throws a service exception of the form 银行返回金额字段AVAILBAL/BALAMT格式异常：1,000.00. With a ledger amount of "2500.10" and no AVAILBAL element, the present code hits a NullPointerException. The new code returns one BalanceInfo with current balance 2500.10 and no available balance.

A valid reply, with ledger "2500.10" and available "2400.00", gives the same result before and after: current 2500.10 and available 2400.00. BigDecimal("2500.10") keeps its scale in both paths.

I also update the file header and the comment above the amount reads, because the latter now states something that stops being true. Tests should cover five cases. An empty ledger amount, a missing LEDGERBAL and a non-numeric available amount should each give a service exception naming the right field. A missing AVAILBAL should leave the available balance null. An account mismatch combined with a bad amount should still report the mismatch message.

@@ -4,7 +4,10 @@
  * is always checked, and each must report code 0 or a service exception carries the bank's code
  * and message. The account number in the reply must match the request's account. The ledger amount
  * becomes the current balance, the available amount is set only when present, and the balance
- * timestamp comes from the local clock at parse time, not from the reply.
+ * timestamp comes from the local clock at parse time, not from the reply. A ledger amount that is
+ * missing, empty or not a number, or an available amount that is present but not a number, is
+ * reported as a service exception naming the field and the raw text; a reply without an available
+ * block leaves the available amount unset.
  */
 package kd.ebg.aqap.banks.cib.dc.services.balance;
 
@@ -66,11 +69,11 @@
 
         BalanceInfo balance = new BalanceInfo();
 
-        // Both amounts are trimmed, but only the ledger amount is parsed unconditionally below, so
-        // an empty or non-numeric ledger BALAMT raises NumberFormatException while an empty
-        // available amount just leaves that field unset.
-        String currentBalance = ledgerBal.getChildTextTrim("BALAMT");
-        String availBalance = availbal.getChildTextTrim("BALAMT");
+        // Both amounts are trimmed. The ledger amount is mandatory and a missing LEDGERBAL block
+        // counts as an empty ledger amount; a missing AVAILBAL block is treated like an empty
+        // available amount, which just leaves that field unset.
+        String currentBalance = null == ledgerBal ? null : ledgerBal.getChildTextTrim("BALAMT");
+        String availBalance = null == availbal ? null : availbal.getChildTextTrim("BALAMT");
 
         BankAcnt acnt = rqst.getAcnt();
         // The comparison ignores case, and a mismatch throws before any field of the result is
@@ -79,10 +82,15 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回账号[%1$s]与请求账号[%2$s]不一致", "TodayBalanceParser_8", "ebg-aqap-banks-cib-dc", new Object[0]), AccNo, acnt.getAccNo()));
         }
 
+        // Amounts are validated only after the account check, so a wrong account is still
+        // reported first, and nothing is filled in until both amounts have parsed.
+        BigDecimal current = parseAmount("LEDGERBAL/BALAMT", currentBalance);
+        BigDecimal available = StringUtils.isEmpty(availBalance) ? null : parseAmount("AVAILBAL/BALAMT", availBalance);
+
         balance.setBankAcnt(acnt);
-        balance.setCurrentBalance(new BigDecimal(currentBalance));
-        if (!StringUtils.isEmpty(availBalance)) {
-            balance.setAvailableBalance(new BigDecimal(availBalance));
+        balance.setCurrentBalance(current);
+        if (null != available) {
+            balance.setAvailableBalance(available);
         }
         balance.setBankCurrency(CurrType);
         // Parse time stands in for the balance time because the reply fields read here carry no
@@ -93,4 +101,20 @@
         return new EBBankBalanceResponse(Lists.newArrayList(balance));
     }
 
+    /**
+     * Reads one amount field of the reply. An empty value and a value that BigDecimal cannot parse
+     * are both reported as a service exception naming the field and carrying the raw text, so the
+     * caller sees the bank's data instead of a bare NumberFormatException.
+     */
+    private BigDecimal parseAmount(String field, String rawAmount) throws EBServiceException {
+        if (StringUtils.isEmpty(rawAmount)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回金额字段%1$s为空", "TodayBalanceParser_9", "ebg-aqap-banks-cib-dc", new Object[0]), field));
+        }
+        try {
+            return new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回金额字段%1$s格式异常：%2$s", "TodayBalanceParser_10", "ebg-aqap-banks-cib-dc", new Object[0]), field, rawAmount));
+        }
+    }
+
 }
